Every connection built through CommonProtocol gets the same keep-alive period of 1000 and the same partition size of 8192, and a caller has no say in either. A slow or long-distance link may want fewer keep-alive signals, and a link with bulky messages may want larger partitions. Let a caller choose both values for a connection, with every layer that depends on them following the choice consistently. Values that cannot work should be refused straight away with a clear error. Callers of the present wrap method must keep exactly the connection they get today.

The assembly in wrap reads two class constants directly. KEEP_ALIVE_PERIOD, which is 1000, goes into the exchanging adapter, into KeepAliveSignallingDecorator and into ForceDisconnectingDecorator. PARTITION_SIZE, which is 8192, goes into ArrayPartitioningAdapterWithManagingSendQueue, and the stream adapter at the end gets PARTITION_SIZE+100. None of the parameters of wrap touches either number, so a caller who needs a different period or partition size can only rebuild the whole stack by hand or change the constants for everybody.

Changing the constants is not an option. They are public, other code may read them, and DataServerConnectingThread in the control module already builds its protocol through CommonProtocol.wrap with AgentProtocol.INSTANCE. Whatever sits at the other end of that connection probably relies on the present values. So 1000 and 8192 have to remain what wrap uses, and the choice has to be something a caller asks for explicitly.

The simplest shape would be two more int parameters on wrap. I don't like it: the method already takes seven arguments, and two neighbouring ints are easy to swap at the end of such a list. The class also has a private constructor that does nothing, which suggests a better use for it. An instance can hold the two link settings, a static factory called tuned can create one, and an instance method called assemble can do the layering. The static wrap then delegates to a shared standard instance made from the two existing constants. A caller with a dozen similar links can keep one tuned instance and assemble each connection from it, because the instance holds nothing but two final ints.

The important property is that the settings stay consistent across layers. Today the three uses of the period agree because they name one constant, and the stream size follows the partition size because of the addition. If I let a caller set the numbers layer by layer, that agreement would be lost. With one keepAlivePeriod field and one partitionSize field, all three timed layers still receive the same period, and the stream adapter still receives the partition size plus the same margin. I give the bare 100 a name, STREAM_ALLOWANCE, because it is now needed in a range check as well as in the sum.

For the standard case the numbers work out as before. Through wrap, the partitioning layer gets 8192, the stream adapter gets 8192 + 100 = 8292, and each of the three timed layers gets 1000. With tuned(5000, 32768) the partitioning layer gets 32768, the stream adapter gets 32868, and the same three layers get 5000. Under the present lines there is no call that produces that second arrangement.

Letting callers supply numbers means bad ones can arrive, which the constants never allowed. A period of zero or below makes no sense for a repeated signal, and a partition of zero or below cannot carry data. There is also an upper edge: a partition size of 2147483597 plus 100 overflows an int and would hand the stream adapter -2147483599. So the constructor accepts a partition size only from 1 up to Integer.MAX_VALUE - STREAM_ALLOWANCE, which is 2147483547, and throws IllegalArgumentException with the offending value otherwise. Checking there means the mistake shows up where the settings are chosen, not later when a connection is being built or used.

Two relations I can't enforce here. The timeoutProvider passed to the disconnecting layer presumably decides how long silence is tolerated, and a period longer than that would probably get a healthy link cut. I don't know what that provider exposes, so I leave the matter to the caller. Likewise, the peer probably has its own limit on what it accepts from the stream, so a partition size above the standard one has to suit both ends. Both points belong in the comment on the factory, because they are exactly what someone raising these values would trip over.

Static initialization deserves a look, since the standard instance is created while the class is being initialized. KEEP_ALIVE_PERIOD, PARTITION_SIZE and STREAM_ALLOWANCE are compile-time constants, so the constructor sees their proper values whatever the declaration order. FACE is an array and not such a constant, but the constructor never reads it; only assemble does, and by then initialization is complete. The comment explaining this speaks of calls to wrap, so it has to name assemble now that the layering lives there. The comment with the literal 8192 and 8292 also becomes true only for the standard setup and needs rewording, as does the class comment that says KEEP_ALIVE_PERIOD goes to three layers.

For existing callers, wrap keeps its name, its type parameter, its parameter order and its return type, so they compile unchanged. The order of the layers stays as it is, and so does the face passed to the last one. The only new failures come from the factory, which nobody calls today.

A test should pin down the range check first, as it needs no collaborators: tuned with a period of 0, a partition size of 0 and a partition size of 2147483548 must each throw, while 1 with 1 and 1 with 2147483547 must succeed. Beyond that, a connection assembled with tuned(1000, 8192) should behave the same as one from wrap, and two ends both tuned to a larger partition size should exchange a message longer than 8192 bytes intact.

@@ -1,6 +1,8 @@
 /*
  * Builds a ByteStreamProtocol from a CommandProtocol by applying seven wraps in a fixed order,
- * each taking the layer built just before it. The same scheduler, executor and KEEP_ALIVE_PERIOD
+ * each taking the layer built just before it. An instance holds the keep-alive period and the
+ * partition size of a link; the static wrap uses the standard ones, KEEP_ALIVE_PERIOD and
+ * PARTITION_SIZE. The same scheduler, executor and keep-alive period
  * go to the exchanging adapter, the keep-alive layer and the force-disconnect layer. The type T
  * ties together the command protocol, the send-queue factory and msgPriority.
  */
@@ -30,12 +32,52 @@
 	public static final int KEEP_ALIVE_PERIOD = 1000;
 	public static final long AGENT_CONNECT_RETRY_TIME_BREAK = 4000;
 	public static final int PARTITION_SIZE = 8192;
-	private CommonProtocol(){}
+	/** What the stream layer gets on top of the partition size. */
+	private static final int STREAM_ALLOWANCE = 100;
+	private static final CommonProtocol STANDARD = new CommonProtocol(KEEP_ALIVE_PERIOD, PARTITION_SIZE);
+
+	private final int keepAlivePeriod;
+	private final int partitionSize;
+
+	private CommonProtocol(int keepAlivePeriod, int partitionSize)
+	{
+		if (keepAlivePeriod <= 0)
+		{
+			throw new IllegalArgumentException("keepAlivePeriod must be positive: " + keepAlivePeriod);
+		}
+		if (partitionSize <= 0 || partitionSize > Integer.MAX_VALUE - STREAM_ALLOWANCE)
+		{
+			throw new IllegalArgumentException("partitionSize out of range: " + partitionSize);
+		}
+		this.keepAlivePeriod = keepAlivePeriod;
+		this.partitionSize = partitionSize;
+	}
+	/**
+	 * Link settings other than the standard ones. The period should stay below the timeout given
+	 * to assemble, and the partition size has to suit the peer as well.
+	 */
+	public static CommonProtocol tuned(int keepAlivePeriod, int partitionSize)
+	{
+		return new CommonProtocol(keepAlivePeriod, partitionSize);
+	}
 	public static <T> ByteStreamProtocol wrap
 	(
 		CommandProtocol<T> p
 		, SendQueueManagerFactory<T> msgQueueSt
 		, aries.nio.TimeoutProvider timeoutProvider
+		, ManagedScheduler scheduler
+		, Executor timerJobExecutor
+		, T msgPriority
+		, ElapsedTimeCalculator elapsedTimeCalculator
+	)
+	{
+		return STANDARD.assemble(p, msgQueueSt, timeoutProvider, scheduler, timerJobExecutor, msgPriority, elapsedTimeCalculator);
+	}
+	public <T> ByteStreamProtocol assemble
+	(
+		CommandProtocol<T> p
+		, SendQueueManagerFactory<T> msgQueueSt
+		, TimeoutProvider timeoutProvider
 		, ManagedScheduler scheduler
 		, Executor timerJobExecutor
 		, T msgPriority
@@ -54,16 +96,16 @@
 				, timerJobExecutor
 				, msgPriority
 				, elapsedTimeCalculator
-				, KEEP_ALIVE_PERIOD
+				, keepAlivePeriod
 			)
 		;
-		// The partition size 8192 is passed here, and the stream adapter below gets 8192 + 100 =
-		// 8292.
-		ByteArrayExchangingProtocol g1 = ArrayPartitioningAdapterWithManagingSendQueue.wrap(l, PARTITION_SIZE, msgQueueSt);
+		// The partition size is passed here, and the stream adapter below gets STREAM_ALLOWANCE
+		// more: 8192 and 8292 with the standard settings.
+		ByteArrayExchangingProtocol g1 = ArrayPartitioningAdapterWithManagingSendQueue.wrap(l, partitionSize, msgQueueSt);
 		ByteArrayExchangingProtocol j5ByteArrayProtocol = KeepAliveSignallingDecorator.wrap
 		(
 			g1
-			, KEEP_ALIVE_PERIOD
+			, keepAlivePeriod
 			, scheduler
 			, timerJobExecutor
 		);
@@ -74,17 +116,17 @@
 		(
 			j5ByteArrayProtocol
 			, timeoutProvider
-			, KEEP_ALIVE_PERIOD
+			, keepAlivePeriod
 			, scheduler
 			, timerJobExecutor
 			, elapsedTimeCalculator
 			, "Keep alive timeout"
 		);
 
-		ByteStreamProtocol streamTransformer = ByteArrayToStreamAdapter.wrap(decoratedJ5ByteArrayProtocol, PARTITION_SIZE+100);
+		ByteStreamProtocol streamTransformer = ByteArrayToStreamAdapter.wrap(decoratedJ5ByteArrayProtocol, partitionSize+STREAM_ALLOWANCE);
 		
 		// FACE is declared below this method, but static initialization finishes before any call
-		// to wrap, so it is already set; getBytes uses the platform default charset.
+		// to assemble, so it is already set; getBytes uses the platform default charset.
 		return FaceExchangingDecorator.wrap(streamTransformer, FACE);
 	}
 	public static final byte[] FACE = "Jennifer5Protocol".getBytes();
